An update time saved while the device clock runs far ahead stays in the database after the clock is corrected. getLastUpdateTime then keeps returning a moment in the future, so data of that type can look fresh for months or years and not be fetched again. A stored time more than a day ahead of the current device clock should be reported as 0, the same as for a type that was never updated. Times up to a day ahead, and all past times, must be returned as they are today. Saving, and the stored rows, must not change.

getLastUpdateTime reads the updated column of the first matching row and returns that value as it stands. Nothing relates it to the current time, so the method trusts that whoever saved it had a correct clock. That trust is misplaced for this data, because CharacterWorldHandler and MaintenanceErrorHandler save Calendar.getInstance() times, which come from the device's wall clock. The user can set that clock to any date.

The failure needs only two steps. The clock is a year ahead when a time is saved, and it is then set back. From then on the stored value lies in the future. Callers probably subtract it from the current time, or compare it with a threshold, to decide whether to fetch again. In either form a future value looks like very recent data, and it goes on doing so until the real date catches up and the normal refresh interval has also passed.

Take a current time of 1700000000000 and a stored value of 1731536000000, which is 365 days later. Today the method returns 1731536000000, and an age computed from it is -31536000000 milliseconds, which is below any positive refresh interval. With the new check the limit is the current time plus 86400000, that is 1700086400000. The stored value exceeds this limit, so the method returns 0 and the data counts as very old.

I choose 0 because it already has the right meaning here: a type with no row reports 0. MarketPurchaseCategorySelectActivity also saves 0L for "favorite_market", probably to force a reload, so callers should already cope with it. Clamping the value to the current time looks gentler, but it is wrong. Each read would give the present moment, the computed age would always be about zero, and the data would still never be refreshed.

The check must not be a bare comparison with the current time. Not every saved value has to come from this device's clock: SearchHistoryRepository saves something called updatedAt and VersionCheckTask saves a boundary, and either may be supplied or calculated elsewhere. If updatedAt is a server time and the device runs five minutes slow, a strict rule would report 0 right after a valid save and cause needless fetches. One day of tolerance covers ordinary clock differences. It also limits how long an accepted future time can delay a refresh to roughly one extra day. Whether boundary can ever lie more than a day ahead still has to be checked in VersionCheckTask.

The other obvious place is saveUpdateTime, which could reject or correct the date it is given. That does not help, because while the clock is wrong the saved time agrees with it and looks normal. The contradiction appears only after the clock has been corrected, so only the reading side can detect it. Checking on read also handles rows that are already stored, without any migration. saveUpdateTime therefore keeps passing its date to recordUpdate unchanged, and I only document that.

I also leave the bad row in place instead of overwriting it during the read. The clock may be wrong at the moment of reading, for example when a device starts with a date years in the past. Valid times then look far ahead and are reported as 0, but once the clock is right the same rows give their real values again. Had the read written 0, that information would be lost. A normal refresh replaces the value anyway, provided the caller saves a new time afterwards.

The comparison goes into a small function that takes the stored value and the current time as parameters. It touches neither the database nor the clock, so it can be tested with fixed numbers. getLastUpdateTime samples System.currentTimeMillis() after the row has been read, so a time saved just before the read is not compared with an older sample. The call comes after setTransactionSuccessful, and the return is still inside the try, so endTransaction runs as before.

Some callers will notice the difference. SettingsActivity reads the "token" and "resource-url" times, probably to display them, and for an implausible value it will now get 0, as it does for a type that has no row. CharacterConfirmationPresenter reads both of these times and saves both types again. If it passes on the values it read, it will store 0 in place of a far future time, which suits the purpose.

Tests should fix the boundary exactly. With a current time of 1700000000000, a stored 1700086400000 must come back unchanged, and 1700086400001 must give 0. A stored 1700003600000, one hour ahead, must be returned as it is, and so must any past value and 0 itself. One test through the database should save a time a year ahead, read 0 for that type, and then save the current time and read exactly that value back.

@@ -5,7 +5,9 @@
  * getLastUpdateTime and saveUpdateTime instead fetch the shared DatabaseHelper for "app.db"
  * themselves. Both end with endTransaction in a finally block and call setTransactionSuccessful
  * only after their database work returns without throwing, so a failure leaves the transaction
- * unmarked.
+ * unmarked. The stored times usually come from the device clock, which can be set back after a
+ * save, so getLastUpdateTime reports a time more than a day ahead of that clock as 0 and leaves
+ * the row as it is.
  */
 package app.schedule2
 
@@ -66,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * How far a stored update time may lie ahead of the device clock and still be trusted.
+         * One day covers ordinary differences between this clock and the source of the time.
+         */
+        private const val MAX_CLOCK_LEAD_MILLIS: Long = 24L * 60L * 60L * 1000L
+
         @JvmField
         val GROUP_ATTRS: IntArray = intArrayOf(
             android.R.attr.name,
@@ -126,7 +134,8 @@
          * 最終更新日時取得
          *
          * @param type データタイプ
-         * @return 最終更新日時
+         * @return 最終更新日時. 0 if the type has no row, or if its stored time lies more than a
+         * day ahead of the device clock.
          */
         @JvmStatic
         fun getLastUpdateTime(type: String): Long {
@@ -149,7 +158,8 @@
                 )
                 val updated: Long = try {
                     // Only the first matching row is used. A type with no row reports 0, for
-                    // example before its first saveUpdateTime.
+                    // example before its first saveUpdateTime. discardFutureTime below uses the
+                    // same 0 for a time that cannot be trusted.
                     if (c.moveToFirst()) {
                         c.getLong(c.getColumnIndex("updated"))
                     } else {
@@ -161,9 +171,30 @@
                 // Reached only after the value is read and the cursor closed. Returning from
                 // inside try still runs endTransaction.
                 db.setTransactionSuccessful()
-                return updated
+                // The clock is sampled after the read, so a time saved just before it is not
+                // compared with an older sample.
+                return discardFutureTime(updated, System.currentTimeMillis())
             } finally {
                 db.endTransaction()
+            }
+        }
+
+        /**
+         * Decides whether a stored update time is plausible for the given clock reading.
+         *
+         * A time saved while the device clock was far ahead would otherwise make its data look
+         * fresh until the real date catches up. It is reported as 0, not as the current time,
+         * because the current time would make the data look fresh on every read.
+         *
+         * @param stored stored update time in epoch milliseconds
+         * @param now current device time in epoch milliseconds
+         * @return stored, or 0 if it lies more than MAX_CLOCK_LEAD_MILLIS ahead of now
+         */
+        internal fun discardFutureTime(stored: Long, now: Long): Long {
+            return if (stored > now + MAX_CLOCK_LEAD_MILLIS) {
+                0L
+            } else {
+                stored
             }
         }
 
@@ -181,7 +212,12 @@
         /**
          * 最終更新日時を更新。
          *
+         * The date is stored exactly as given. A date that is too far ahead of the device clock
+         * is only recognised when getLastUpdateTime reads it, because a wrong clock still agrees
+         * with its own times while they are being saved.
+         *
          * @param date データ更新日時
+         * @param type データタイプ
          */
         @JvmStatic
         fun saveUpdateTime(date: Long, type: String) {
